The sublet room list always shows every room it is given, so someone with many rooms has to scroll and read each row to find one. The screen that owns the list should be able to give it some search text, and only rooms whose address or initiator's name contains that text should stay in view. Letter case and surrounding spaces should not matter, and blank or missing text should bring all rooms back. A tap must still report the room's position in the full list, so existing click handling opens the right room. Without search text, nothing changes.

The adapter ties rows and beans together one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes list.get(position) as the bean for the row. Nothing sits between the row number and the list index, so there is no way to show only some of the rooms. The only lever a screen has is to change what is in the list itself.

That lever is a poor one here. The list is stored as passed, not copied, so removing beans from it also removes them from whoever handed it over. Building a second, shorter list avoids this but breaks the click callback: the tapped row's number would then refer to the short list. MySubleteActivity passes its roomBean collection to the constructor and implements clickItem(int) itself, so it probably uses that number to look the room up in the same collection. A number from a shortened list would quietly point at the wrong room.

So I want the narrowing to live inside the adapter, where row numbers can be translated back before anyone outside sees them. The adapter keeps one extra piece of state, the keyword, which is null when no narrowing applies. Two things have to respect it: the row count, and the step from row to bean. The callback then reports the list index instead of the row number.

Which fields to search follows from what a row shows: the room address, the initiator's name and the rent. Address and name are what a person would type to find a room. I leave the rent out, because a short number would match rents and addresses alike and the result would look arbitrary. Either field matching is enough, and an empty or null field simply does not match, so a bean without an address can still be found by its name.

Take three beans: index 0 with address "Block A 101" and name "Agent One", index 1 with "Block B 202" and "Agent Two", index 2 with "block a 305" and "Agent One". At present getItemCount gives 3 and rows 0, 1 and 2 show those beans in order. With the keyword " Block A " the setter trims and lower-cases it to "block a". Indexes 0 and 2 match, so the count is 2, row 0 shows index 0 and row 1 shows index 2. Tapping the second row reports 2, which is where that bean sits in the full list.

With the keyword "two" on the same beans, no address matches but the name at index 1 does. The count is 1, row 0 shows the bean at index 1, and a tap on it reports 1. A handler that received the bare row number would get 0 and act on a different room. This is the case that makes the translation necessary rather than merely tidy, because both numbers are valid indexes and nothing would fail loudly.

I considered storing the matching indexes once, when the keyword is set. That makes each bind cheap, but the list is shared with its owner, who can add or remove beans and then call notifyDataSetChanged. A stored set of indexes would then be stale, and after a removal it could even point past the end of the list. Keeping it fresh would need an observer on the adapter's own notifications. Working the matches out from the live list on demand keeps today's contract: change the list, notify, and the rows follow.

The price is a walk over the list for each count and each bind while a keyword is set. For a list of sublet rooms that is probably short, and I accept it in exchange for having no second copy of the truth. When no keyword is set, neither walk happens: the count comes straight from list.size() and the row number is returned untouched, so current use costs nothing more than a null check.

The setter treats null, empty and all-space text the same way, storing null. That lets a screen pass the content of a search box directly, and clearing the box restores all rooms. Case is folded with Locale.ROOT on both the keyword and the bean's text, so the result does not depend on the phone's language. If the normalised keyword equals the current one, for example after typing a trailing space, the setter returns without rebinding. Otherwise it calls notifyDataSetChanged, because any number of rows may appear or vanish.

The edges follow from the count. A keyword that matches nothing gives 0 rows, and so does a null list, since the null check comes before any walk. If a row number has no matching bean, the lookup throws IndexOutOfBoundsException, as a list lookup with an index past the end ordinarily does, rather than showing some unrelated room. The index is captured at bind time just as the position is now, and setting a new keyword asks for all rows to be bound again, so the captured value is renewed with it.

Two comments have to follow the behaviour. The one at the top promises one row per bean and says the callback receives the position of a tapped row, and the one above the click listener says the bind position is what clickItem receives. Both are only true without a keyword, so they need to speak of the position in the full list. The ClickItem callback keeps its signature, and the activity's constructor call and setClickItem call keep compiling and working as they do.

A test should pin down the three-bean example: count 2 for " Block A ", and a tap on the second row delivering 2. It should also cover a match through the name alone, a bean with a null address, a keyword without matches, and a return to all 3 rows after null or blank text. One more case is worth having: remove a matching bean from the shared list while a keyword is set, and check that the count drops accordingly. Finally, an adapter that never gets a keyword should report 3 rows and deliver each row's own number on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room beans in a RecyclerView, one row per bean, with the room address, the
- * initiator's name and the rent. A ClickItem callback receives the position of a tapped row. Each
- * row's views are looked up once in RoomHolder and then refilled on every bind.
+ * initiator's name and the rent. An optional keyword hides the beans that do not match it. A
+ * ClickItem callback receives the position of the tapped bean in the full list. Each row's views
+ * are looked up once in RoomHolder and then refilled on every bind.
  */
 package cn.qk365.servicemodule.sublet.adapter;
 
@@ -23,6 +24,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MySubleteAdapter extends RecyclerView.Adapter<MySubleteAdapter.RoomHolder> {
 
@@ -31,6 +33,10 @@
      * The list is stored as passed, not copied, and getItemCount treats a null list as empty.
      */
     List<MySubleteRoomBean> list;
+    /**
+     * Trimmed, lower-case text that a shown room must contain, or null when every room is shown.
+     */
+    private String keyword;
 
 
     /**
@@ -46,6 +52,50 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the rooms whose address or initiator's name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every room again. ClickItem still
+     * receives positions in the full list, not among the rows left in view.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if(TextUtils.equals(this.keyword, newKeyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in the full list. The matches are looked up in the live
+     * list each time, because its owner may change it between two calls.
+     */
+    private int getListPosition(int position){
+        if(keyword == null){
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < list.size(); i++){
+            if(isMatch(list.get(i))){
+                if(row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room for row " + position);
+    }
+
+    // Only called while a keyword is set.
+    private boolean isMatch(MySubleteRoomBean roomBean){
+        return containsKeyword(roomBean.getRomAddress()) || containsKeyword(roomBean.getSalesName());
+    }
+
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @NonNull
     @Override
     public RoomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, final int position) {
-        MySubleteRoomBean roomBean = list.get(position);
+        // With a keyword set, the row position and the position in the list can differ.
+        final int listPosition = getListPosition(position);
+        MySubleteRoomBean roomBean = list.get(listPosition);
         // Each field is written only when the bean's value is non-empty; otherwise the TextView
         // is cleared.
         if(!TextUtils.isEmpty(roomBean.getRomAddress())){//房源信息
@@ -79,22 +131,31 @@
             holder.tv_coRent.setText("");
         }
 
-        // A new listener is set on every bind, and it captures the position given to that bind,
-        // which is the value clickItem receives.
+        // A new listener is set on every bind, and it captures the bean's position in the full
+        // list at that bind, which is the value clickItem receives.
         holder.ll_roominfo.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, MySubleteAdapter.class);
                 VdsAgent.onClick(this, view);
-                clickItem.clickItem(position);
+                clickItem.clickItem(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list ==null?0: list.size();
+        if(list == null || keyword == null){
+            return list ==null?0: list.size();
+        }
+        int count = 0;
+        for(MySubleteRoomBean roomBean : list){
+            if(isMatch(roomBean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
